The SMS-code reply handler can leave the user with no feedback. When the server answers with code 0 but the callback was built with an action other than 4001–4004, loading is hidden and nothing else happens. When the response body is missing or is not text, the handler throws before it reaches the code that hides loading and shows an error, so the spinner can stay up. Every reply should end with loading hidden and a visible message. The action dispatch should also be easier to read and extend than a chain of bare numbers with a repeated notice text.

The callback turns the server's answer to a verification-code request into UI feedback. On success it parses the body as JSON and reads `code`. Negative codes map to fixed error texts, and a non-empty server `message` can replace them. Code 0 means the SMS is on its way. The action stored in `type` then decides who is told: 4001 calls `manager.onSmsCodeSent(phone, true)`, while 4002, 4003 and 4004 show the sent notice and call `onCodeSent()` on the reset-password dialog, the SMS-login dialog or the phone binder. After that the code-0 branch hides loading and returns.

The first gap is in that code-0 branch. The if/else-if chain has no final else. Suppose the action is 4005, or any number a future caller invents. The chain matches nothing, `hideLoading()` runs, and the method returns. The spinner goes away and the user sees nothing: no notice, no error. The SMS may well have been sent, but the screen does not say so. `LoginManager` builds the callback with `new SmsCodeCallback(this, type, phone)`, passing whatever `type` it was given, so nothing in this class stops an unexpected action from arriving.

The second gap is at the top of `onSuccess`. Only a null `responseInfo` is guarded, and the body is then cast with `(String) responseInfo.a` inside a try that catches only `JSONException`. If `a` holds anything that is not a `String`, the cast throws `ClassCastException`. If `a` is null, the cast succeeds, but handing null to `new JSONObject` probably fails with a runtime exception rather than a `JSONException`. In both cases the exception escapes the catch and skips the two closing lines that hide loading and show `errMsg`. The header comment promises that unparsable bodies end with loading hidden and an error shown, and for these bodies that promise does not hold.

The fix has one purpose: every reply ends in feedback. For the body, the cleanest route is to enter the parsing block only when `responseInfo.a instanceof String`. That covers both a null body and a non-string body with one condition, and it lets them fall through to the existing tail with the default text. I prefer this to widening the catch to `RuntimeException`. A broad catch would also swallow real bugs in the notification calls made from the code-0 branch, such as a null `resetPasswordDialog`, and would wrongly report them as a failed SMS request.

For the dispatch, I move the code-0 action handling into a private method, `notifyCodeSent()`, built as a switch on `type` with a default branch. The default logs the unknown action through the `LogUtils.log` call the file already uses, then shows the same sent notice that 4002–4004 show. That is the honest message: the server said the code is being sent, so telling the user to check their phone is correct even when no dialog is waiting. I considered showing an error for an unknown action instead. That would contradict a successful server reply, and the mistake lies with the caller, not the user, so the log line is where it belongs.

To make the switch readable, the four action numbers become named package-private constants: `ACTION_REPORT_PHONE`, `ACTION_RESET_PASSWORD`, `ACTION_SMS_LOGIN` and `ACTION_BIND_PHONE`. They keep the values 4001–4004, so `LoginManager`, which passes plain ints, compiles and behaves as before, and it can adopt the names later. The notice text appears three times today and the default branch would make four, so it becomes `CODE_SENT_NOTICE`. The default error text becomes `DEFAULT_ERROR` for symmetry. Both strings stay character for character as they are.

The order of calls inside each known action stays the same. The notice is shown first and then `onCodeSent()` is called, and 4001 still shows no notice, only `onSmsCodeSent(phone, true)`. `hideLoading()` still runs after the notification in the code-0 branch, and the early `return` still keeps code 0 away from the error display, so the comment about that early return stays true.

Two examples. Take action 4005 with the body `{"code":0}`. Today the chain matches nothing, loading is hidden, and the user sees nothing. With the change, the default branch logs `sendPhoneSms2GetAuthCode unknown action 4005`, shows the sent notice, and loading is hidden. Now take any action with a `ResponseInfo` whose `a` is null. Today the parse throws something other than `JSONException`, loading stays up and no message appears. With the change the parse block is skipped, `errMsg` keeps `DEFAULT_ERROR`, which is "获取验证码失败", loading is hidden and that text is shown.

Nothing changes for the ordinary paths. With code -2 and message "{}", the switch still gives the rate-limit text and the `{}` check still keeps it. With code -5 and a real server message, the message still wins. A body that is a string but not valid JSON, or JSON without `code`, still hits the `JSONException` catch and shows the default text, because `getInt` behaves exactly as before.

Comments need care. The line above `errMsg` says the default is kept when the response is null or its JSON cannot be parsed. It now also covers a missing or non-text body, so I reword it. The header comment gains two things: unknown actions still get the sent notice, and missing or non-text bodies end like unparsable ones.

Tests should pin down a few things. A code-0 reply with each of 4001–4004 must produce exactly the current calls in the current order. A code-0 reply with an unknown action must show the sent notice and hide loading. A `ResponseInfo` whose `a` is null, and one whose `a` is not a string, must each hide loading and show the default text without throwing. A non-JSON string body must still show the default text. Because the constants keep their numeric values, a test can also check that `ACTION_SMS_LOGIN` equals 4003 and so on, which protects callers still passing literals.

I leave the negative-code switch, the message-override check and `onFailure` as they are. They already end in hidden loading and a shown error, and touching them would not serve the goal of making sure every reply ends with a visible message.

@@ -2,8 +2,9 @@
  * Interprets the server reply to an SMS verification code request. On code 0, the action given at
  * construction decides who is notified. Action 4001 reports the phone back to the manager. Actions
  * 4002, 4003 and 4004 show a sent notice and notify the reset-password dialog, the SMS-login
- * dialog or the phone binder. Any other code maps to a fixed error text, which a non-empty server
- * message replaces. Failures and unparsable bodies end with loading hidden and an error shown.
+ * dialog or the phone binder; any other action still shows the sent notice. Any other code maps
+ * to a fixed error text, which a non-empty server message replaces. Failures, missing or non-text
+ * bodies and unparsable bodies end with loading hidden and an error shown.
  */
 package com.rennonix.sdk.login;
 
@@ -19,6 +20,14 @@
 
 class SmsCodeCallback extends BaseRequestCallback {
 
+    static final int ACTION_REPORT_PHONE = 4001;
+    static final int ACTION_RESET_PASSWORD = 4002;
+    static final int ACTION_SMS_LOGIN = 4003;
+    static final int ACTION_BIND_PHONE = 4004;
+
+    private static final String DEFAULT_ERROR = "获取验证码失败";
+    private static final String CODE_SENT_NOTICE = "验证码已发送至您的手机，请注意查收";
+
     final LoginManager manager;
     final int type;
     final String phone;
@@ -28,6 +37,34 @@
         this.manager = mgr;
         this.type = action;
         this.phone = mobile;
+    }
+
+    /**
+     * Tells whoever asked for the code that it is on its way. An action outside the known ones
+     * still gets the sent notice, so the user is never left without feedback.
+     */
+    private void notifyCodeSent() {
+        switch (this.type) {
+            case ACTION_REPORT_PHONE:
+                manager.onSmsCodeSent(phone, true);
+                break;
+            case ACTION_RESET_PASSWORD:
+                manager.showError(CODE_SENT_NOTICE);
+                this.manager.resetPasswordDialog.onCodeSent();
+                break;
+            case ACTION_SMS_LOGIN:
+                manager.showError(CODE_SENT_NOTICE);
+                this.manager.smsLoginDialog.onCodeSent();
+                break;
+            case ACTION_BIND_PHONE:
+                manager.showError(CODE_SENT_NOTICE);
+                this.manager.phoneBinder.onCodeSent();
+                break;
+            default:
+                LogUtils.log("sendPhoneSms2GetAuthCode unknown action " + this.type);
+                manager.showError(CODE_SENT_NOTICE);
+                break;
+        }
     }
 
     @Override
@@ -43,10 +80,11 @@
         super.onSuccess(responseInfo);
         LogUtils.log("sendPhoneSms2GetAuthCode onSuccess"
                 + responseInfo);
-        // This default text is kept when the response is null or its JSON cannot be parsed.
-        String errMsg = "获取验证码失败";
+        // This default text is kept when the response or its body is missing, the body is not
+        // text, or its JSON cannot be parsed.
+        String errMsg = DEFAULT_ERROR;
 
-        if (responseInfo != null) {
+        if (responseInfo != null && responseInfo.a instanceof String) {
             try {
                 String responseStr = (String) responseInfo.a;
 
@@ -75,18 +113,7 @@
                     // Code 0 is the only case that returns early, so it never reaches the error
                     // display below.
                     case 0:// 正常并且发送中
-                        if (this.type == 4001) {
-                            manager.onSmsCodeSent(phone, true);
-                        } else if (this.type == 4002) {
-                            manager.showError("验证码已发送至您的手机，请注意查收");
-                            this.manager.resetPasswordDialog.onCodeSent();
-                        } else if (this.type == 4003) {
-                            manager.showError("验证码已发送至您的手机，请注意查收");
-                            this.manager.smsLoginDialog.onCodeSent();
-                        } else if (this.type == 4004) {
-                            manager.showError("验证码已发送至您的手机，请注意查收");
-                            this.manager.phoneBinder.onCodeSent();
-                        }
+                        notifyCodeSent();
                         this.manager.hideLoading();
                         return;
 
